When the history screen's layout does not match its binding, binding fails with a message that names only the first required child it could not find. If the back button and the history grid are both missing, for example after a layout is renamed or split into variants, the developer learns about one, fixes it, and then hits a second failure for the other. The failure should list every missing required child in one message. The wording for a single missing child, the exception type, and behaviour for a correct layout should stay exactly as they are today.

Today `bind` uses a labelled block to look for `back_btn` first and then `history_list`. As soon as a lookup returns null it breaks out with `id` still holding that child's ID. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The Javadoc says so too: it stops at the first child not found. The second child is never checked when the first is missing, so the message can only ever name one view, even if both are absent.

Take a layout that has neither child. Today the result is "Missing required view with ID: " plus the full resource name of `back_btn`, something like `telvanex.hd.wallpapers:id/back_btn`. Once `back_btn` is restored, the next run fails again, this time naming `history_list`. With the change, the same layout gives one message: "Missing required views with IDs: " followed by both names joined by ", ", in the order back_btn then history_list. A layout missing only `history_list` still gives "Missing required view with ID: …history_list", exactly as now. A layout with both children still returns a binding built from the same three views.

The labelled-block shape exists to carry one ID out of the block, so it cannot gather more than one. I am replacing it with two straight lookups, a success check, and a list of missing resource names. One alternative is to keep the labelled block and add a second pass after the break to see whether the other child is also missing. That would duplicate every lookup for no gain, because the lookups are cheap and have no side effects.

I want exceptions for malformed layouts to stay as they are, and the order of the casts decides that. Today a `back_btn` of the wrong type throws `ClassCastException` at once, before `history_list` is looked at. A wrong-typed `history_list` is only cast when `back_btn` was found. So I keep the immediate `ImageButton` cast on the first lookup. I hold the second lookup as a plain `View` and cast it to `RecyclerView` only in the success branch. When `back_btn` is missing, a wrong-typed `history_list` therefore still leads to the missing-view error rather than a cast failure. When both children are found, the casts run in the same order as before: `ImageButton`, then `RecyclerView`, then the root `LinearLayout`. A root that is not a `LinearLayout` still fails with a cast exception, as the comment promises.

Building the message goes into a small private helper that returns, rather than throws, the `NullPointerException`. That way `bind` can write `throw` itself and the compiler still sees that the method cannot fall through. For one name the helper uses the existing text with `concat`, keeping the wording byte for byte. For two names it uses a plural prefix and `TextUtils.join(", ", …)`. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level, while `String.join` needs a newer one. It needs an `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List` for the collection.

`HistoryFragment` hands `FragmentHistoryBinding::inflate` to its base class, and `inflate` still ends in `bind(root)` with an unchanged signature. Nothing on the caller side moves. The exception type stays `NullPointerException`, so any code that catches it keeps working. The Javadoc on `bind` currently says lookup stops at the first missing child, which becomes false, so it has to describe checking every required child and naming all missing ones in order. The `inflate` comment still holds.

A test should cover four layouts. One with both children should give a binding whose `backBtn` and `historyList` are the found views. One missing only `back_btn` and one missing only `history_list` should each give exactly the old singular message. One missing both should give the plural message listing back_btn before history_list. A fifth case is worth pinning as well: `back_btn` absent and `history_list` present but not a `RecyclerView` should still yield the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvanex.hd.wallpapers.R;
 
@@ -31,26 +35,25 @@
     }
 
     /**
-     * Stops at the first child not found, checking them in the order back_btn, history_list; the
-     * error message names that child. The root must be a LinearLayout or the cast throws.
+     * Checks every required child, in the order back_btn, history_list, before failing; the error
+     * message names all children not found, in that order. The root must be a LinearLayout or the
+     * cast throws.
      */
     public static FragmentHistoryBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.back_btn;
-            ImageButton backBtn = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-            id = R.id.history_list;
-            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (historyList == null) {
-                break missingId;
-            }
-            return new FragmentHistoryBinding((LinearLayout) view, backBtn, historyList);
+        ImageButton backBtn = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_btn);
+        View historyList = ViewBindings.findChildViewById(view, R.id.history_list);
+        if (backBtn != null && historyList != null) {
+            RecyclerView historyGrid = (RecyclerView) historyList;
+            return new FragmentHistoryBinding((LinearLayout) view, backBtn, historyGrid);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (backBtn == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.back_btn));
+        }
+        if (historyList == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.history_list));
+        }
+        throw missingViews(missingIds);
     }
 
     /**
@@ -65,6 +68,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for the missing children; a single name keeps the singular wording.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
